The share checks cover only the good outcome: a message that was sent shows the "分享成功" toast and closes the screen. Nothing covers a share the user backs out of, or one that is refused, unsupported or fails to send. If the entry screen announced success for every share answer, or stayed open after a cancellation, these tests would still pass. Please cover those unsuccessful answers: the screen closes, never claims the message was shared, and sends the app no event. Also check that a successful share itself sends no event. The file's opening description should mention the new rule.

The share part of the suite builds one SendMessageToWX.Resp, sets errCode to ERR_OK, hands it to the entry screen and expects the "分享成功" toast and a finishing activity. That proves the screen can say the message was shared. It does not prove the screen ever refrains from saying so. An onResp that ignored errCode for share answers and always toasted success would satisfy both assertions.

The header comment already sets a wider rule than this: a successful share only toasts, and just above that it ties the "Main" event to a successful payment. Two things follow for shares. A successful share must post nothing, yet right after the finishing check the method moves straight on to opening a second screen without looking at the events. A share that did not succeed has no wording at all. I want both written down and checked.

For the unsuccessful answers I use the SDK's own codes from BaseResp.ErrCode. ERR_USER_CANCEL is the everyday one, so it gets its own test, and a failure there names the case at once. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT all mean the message did not go out for some other reason, and one test can walk through them. Both go through a small helper that takes the code, opens a fresh WXEntryActivity, delivers the answer and makes the three checks. A fresh screen for each code matters, because an activity that is already finishing would make the next isFinishing check meaningless.

What to assert about the toast needs some care. I could demand that no toast appears, but the screen may reasonably tell the user that the share was cancelled, and nothing here says it must stay silent. So I only require that the latest toast is not the success text. If nothing has been toasted, getTextOfLatestToast gives null, which also differs from the success text, so both a silent screen and one with a different message pass.

A negative check like that has a trap: if its text were mistyped, or the wording changed in one place only, it would pass for the wrong reason. I therefore move "分享成功" into a constant used by both the positive and the negative assertion. The successful share then proves the constant is the real text, and the unsuccessful ones lean on that proof. The value expected for a good share is exactly what it is now.

Take ERR_USER_CANCEL as an example. Under the present share check that answer is never delivered, so a screen that wrongly toasts "分享成功" for it goes unnoticed. With the new test the latest toast equals the constant and assertNotEquals fails, with a message made of "errCode " and the code. A screen that closes quietly gives null and an empty event list, and passes. For ERR_OK the toast and finishing checks give the same result as today, and an event posted by the share is now caught before the mini-program screen is opened.

The message in the helper matters mostly for the looped test. Without it, a bare failure would not tell whether ERR_COMM or ERR_UNSUPPORT was the culprit. The toast check runs inside every round, so a wrong success toast is caught at the code that caused it and cannot be hidden by a later one. The event list gathers over the whole test, and checking it each round pins the first offender in the same way.

I leave the payment and mini-program expectations alone; the gap is in shares. The application's own onResp probably branches on errCode already, in which case the new tests simply pass. That still has to be checked by running them, and if one fails, the screen is at fault and the expectation should stay. Apart from that, only a static import of assertNotEquals and a reworded sentence in the header are needed, so that the description and the tests state the same rule.

@@ -2,12 +2,13 @@
  * Hands WeChat SDK response objects straight to the pay and share entry screens' onResp and
  * watches String events on the default EventBus. Every answer must finish the entry screen. Only a
  * successful payment posts "Main", and even that leaves is_member unset in preferences. A
- * successful share only toasts, and a mini-program answer that carries a failure message or none
- * at all posts nothing.
+ * successful share only toasts, a share that did not go through is never toasted as shared, and a
+ * mini-program answer that carries a failure message or none at all posts nothing.
  */
 package com.tm.youji.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,12 @@
      */
     private final Events events = new Events();
 
+    /**
+     * The success toast. The tests for unsuccessful shares compare against the same text, so they
+     * cannot pass merely because the wording differs.
+     */
+    private static final String SHARED_TOAST = "分享成功";
+
     @Before
     public void listen() {
         // The default bus is process-wide, so registering before each test and unregistering after
@@ -93,8 +100,10 @@
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         // A successful share shows the "分享成功" toast and finishes.
         share.onResp(shared);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARED_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
+        // Checked before the next screen opens, so a stray event is blamed on the share.
+        assertTrue(events.got.isEmpty());
 
         WXEntryActivity mini = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         WXLaunchMiniProgram.Resp failed = new WXLaunchMiniProgram.Resp();
@@ -103,6 +112,37 @@
         mini.onResp(failed);
         assertTrue(mini.isFinishing());
         assertTrue(events.got.isEmpty());
+    }
+
+    @Test
+    public void cancelledShareIsNotToastedAsShared() {
+        assertNotShared(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedOrRefusedShareIsNotToastedAsShared() {
+        int[] codes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int code : codes) {
+            assertNotShared(code);
+        }
+    }
+
+    /** Answers a fresh entry screen with the code; it must finish, claim no success and post nothing. */
+    private void assertNotShared(int code) {
+        String answer = "errCode " + code;
+        WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp unshared = new SendMessageToWX.Resp();
+        unshared.errCode = code;
+        share.onResp(unshared);
+        assertTrue(answer, share.isFinishing());
+        // Another toast, or none at all, is fine; only the success text is wrong here.
+        assertNotEquals(answer, SHARED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(answer, events.got.isEmpty());
     }
 
     @Test
